Submitting a proposed APU from the Modify APU dialog loses the typed value whenever the update does not go through. The dialog closes as soon as the request starts, so a server refusal, an error reply or a missing connection leaves the user to reopen it and type the value again. The field also accepts any non-empty text, so values such as "12,50", "-3" or "abc" are sent to the server unchecked. The dialog should stay open with its value until the update succeeds, should not send the same value twice while a reply is pending, and should refuse input that is not a plain price.

Today the submit button in enterUpdateAPUDialog reads the trimmed text of mEdtAPU, shows "Please enter APU" if it is empty, and otherwise calls callGetUpdateItemAPI(APU) and then immediately calls dialog.cancel(). The comment there says so outright: the dialog closes as soon as the request is queued and the result arrives later through the callback. So whatever the outcome, the dialog and the text in it are gone before the reply is known.

callGetUpdateItemAPI then has three ways out. A body with status true calls onBackPressed and shows "Update successfully.". A body with status false, a missing body, or onFailure all show a toast and leave the user on the detail screen. When isNetworkAvailable is false, the progress dialog is removed and DialogForNoInternetConnection is shown. In every one of the failing exits the user ends up on the detail screen with no dialog and no typed value, and has to tap Modify APU and type the number again. That is the first half of the problem, and it follows directly from cancelling the dialog before the callback has run.

The second half is the check itself. The only test is TextUtils.isEmpty, and the comment confirms that the value is sent as the typed text and never parsed. A user typing "12,50" with a decimal comma, "-3", "1e3" or a stray letter sends that text as ProposedNewApu to callGetItemUpdate. The server either refuses it, which lands in the failing exits above and loses the value, or accepts something nobody meant. A price field should only let through what is clearly a price.

A third, smaller weakness comes from the same place. Nothing stops a second tap on the submit button while the first request is out. As things stand the dialog is cancelled right after the first tap, which mostly hides it, but as soon as the dialog stays open for the duration of the request a quick double tap would send two identical updates. So keeping the dialog open and guarding against duplicate submission belong together.

For the validation I want a rule that matches what a person means by a price and nothing more: one or more digits, optionally followed by a point and one or more digits. A regular expression, "\\d+(\\.\\d+)?", expresses this directly with String.matches, which needs no new import. In Java's default mode \d only matches ASCII digits, so locale digits are refused too. I considered Double.parseDouble instead, but it accepts "NaN", "Infinity", "1e3", a leading sign, hexadecimal floating forms and a trailing "d" or "f"; since the text is sent as typed rather than as the parsed number, any of those would reach the server verbatim. The regex keeps the request carrying exactly what the user typed while restricting what can be typed. I deliberately do not rewrite a comma into a point: that would change the value on the user's behalf, and the request keeps sending the typed string, so the protocol is untouched.

Edge cases of that rule: "12" and "12.50" pass, ".5" and "5." are refused, as are "12,50", "-3", "+3" and "1e3". "0" passes; I have no grounds in this code to say a zero APU is invalid, so I leave that to the server. Empty input still gets the existing "Please enter APU" toast first, and anything non-empty that fails the rule gets a separate "Please enter a valid APU" toast so the two cases stay distinguishable. The check lives in a small private helper next to callGetUpdateItemAPI so that the rule is stated once and can be read on its own.

For keeping the dialog open, the submit handler stops cancelling it. Instead it disables the submit button and hands that button to callGetUpdateItemAPI, whose signature gains a second parameter. The method is private and only called from this dialog, so nothing outside the class is affected. Each failing exit re-enables the button and leaves the dialog as it is, so the value is still in mEdtAPU for another try. The success exit dismisses the dialog before calling onBackPressed, so the user still returns to the previous screen exactly as before, with the same "Update successfully." toast.

To dismiss the dialog from the callback I need a reference to it outside enterUpdateAPUDialog, so the dialog is stored in a field just before dialog.show(), and a small helper dismisses it if it is showing and clears the field. I put the helper next to onPause with the other lifecycle code. The dialog remains cancelable by back press or an outside touch, which I keep: a user who changes their mind can still leave.

That cancelability is why the button alone is not enough as a guard. If the user cancels the dialog while a request is pending and opens it again, the new dialog has a fresh enabled button. A boolean field, set when the request is actually enqueued and cleared in onResponse and onFailure, covers that case: the submit handler returns early while it is set. The flag is only set inside the network branch, so the no-internet exit never leaves it stuck. Re-enabling a button that belongs to an already cancelled dialog is harmless, and dismissing on success through the field handles whichever dialog is current.

The progress dialog handling stays as it is: showSimpleProgressDialog is still called before the connectivity check and every exit still calls removeSimpleProgressDialog, so the comment about the three exits stays true. The toasts and their texts on the failing exits are unchanged; only the dialog state around them differs. The comment in the submit handler that describes the immediate close becomes false and is replaced with one describing the new behaviour, and the javadoc of callGetUpdateItemAPI gets a sentence about the button parameter.

Two examples. With "12,50" typed, the present code sends "12,50" as ProposedNewApu and closes the dialog at once; if the server refuses, the user sees the server's message on the detail screen with nothing left to correct. With the new rule, the handler shows "Please enter a valid APU", sends nothing, and the dialog stays open with "12,50" in the field so the user can fix the comma.

With "12.50" typed and no connection, the present code cancels the dialog and shows the no-internet dialog, after which the value is gone. With the new lines the no-internet dialog appears over the still-open update dialog, the submit button is enabled again, and once the connection returns one tap on submit sends "12.50". If the server then answers with status true, the update dialog is dismissed and onBackPressed returns to the scanning screen as it does now.

The scanner test follows from the scanning screen to this activity; that path is unaffected because onCreate, setData and the click wiring stay the same. A test of this change should pin down that non-matching input such as "12,50", "-3" and "1e3" never reaches callGetItemUpdate and shows the new toast, that "12" and "12.50" do; that after a false status, a null body or onFailure the dialog is still showing with the typed text and an enabled button; that a second tap while a request is pending sends nothing; and that a true status dismisses the dialog and finishes the activity.

@@ -50,6 +50,15 @@
      * Set once in onCreate, before setData, the dialog or the update request read it.
      */
     TtProductEnquiryItem productItem = null;
+    /**
+     * The Modify APU dialog while it is open; it stays open until the update succeeds so that a
+     * failed request does not lose the typed value.
+     */
+    private Dialog updateApuDialog;
+    /**
+     * True while an update request is waiting for its reply, so the same value is not sent twice.
+     */
+    private boolean isUpdateInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +161,21 @@
             mBtnBarcodeSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isUpdateInProgress) {
+                        return;
+                    }
                     String APU = mEdtAPU.getText().toString().trim();
-                    // The value is only checked for being non-empty; it is sent as the typed text,
-                    // not parsed as a number.
+                    // The value must be a plain decimal such as 12 or 12.50; it is still sent as
+                    // the typed text, so the request carries exactly what the user entered.
                     if (TextUtils.isEmpty(APU)) {
                         AndyUtils.showToast("Please enter APU", ApuGpProductDetailActivity.this);
+                    } else if (!isValidApu(APU)) {
+                        AndyUtils.showToast("Please enter a valid APU", ApuGpProductDetailActivity.this);
                     } else {
-                        callGetUpdateItemAPI(APU);
-                        // The dialog closes as soon as the request is queued; the result arrives
-                        // later through the callback.
-                        dialog.cancel();
+                        // The dialog stays open until the update succeeds, so a failed request
+                        // keeps the typed value for another try; the button is disabled meanwhile.
+                        mBtnBarcodeSubmit.setEnabled(false);
+                        callGetUpdateItemAPI(APU, mBtnBarcodeSubmit);
                     }
                 }
             });
@@ -172,6 +186,7 @@
             lp.gravity = Gravity.TOP;
             dialog.getWindow().setAttributes(lp);
 
+            updateApuDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,10 +196,20 @@
 
 
     /**
+     * Accepts digits with an optional decimal point followed by digits, such as 12 or 12.50.
+     * Signs, exponents, commas and words such as NaN are refused so the server only receives a
+     * plain price.
+     */
+    private boolean isValidApu(String apu) {
+        return apu != null && apu.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Builds the update from every field of productItem plus the description from the shared
      * response and the user ID from preferences; only the proposed APU comes from the user.
-     */
-    private void callGetUpdateItemAPI(String APU) {
+     * The submit button is enabled again on every exit except success, which closes the dialog.
+     */
+    private void callGetUpdateItemAPI(String APU, final Button submitButton) {
         String itemNo = productItem.getItemNo();
         Double gpPerc = productItem.getGpPerc();
         String ProposedNewApu = APU;
@@ -204,22 +229,28 @@
         // below removes it.
         AndyUtils.showSimpleProgressDialog(this);
         if (AndyUtils.isNetworkAvailable(this)) {
+            isUpdateInProgress = true;
             Call<CommonResponse> commonResponseCallAPI = apiInterface.callGetItemUpdate(preferenceHelper.getUserID(),itemNo,gpPerc,curruntAPu,ProposedNewApu,manualApuDate,onHand,lastSold,lastGrn,sellPrc,purchPrice,storeCode,costCode,areaCode,vendorNo,itemDesc);
             commonResponseCallAPI.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     AndyUtils.removeSimpleProgressDialog();
+                    isUpdateInProgress = false;
                     CommonResponse commonResponse = response.body();
-                    // A body with status true returns to the previous screen; a body with status
-                    // false shows the server's message; a missing body, as when Retrofit gets an
-                    // HTTP error, shows the generic retry message.
+                    // A body with status true closes the dialog and returns to the previous
+                    // screen; a body with status false shows the server's message; a missing body,
+                    // as when Retrofit gets an HTTP error, shows the generic retry message. On
+                    // both failures the dialog stays open with the typed value.
                     if (commonResponse != null && commonResponse.isStatus()) {
+                        dismissUpdateApuDialog();
                         onBackPressed();
                         AndyUtils.showToast("Update successfully.", ApuGpProductDetailActivity.this);
 
                     } else if (commonResponse != null) {
+                        submitButton.setEnabled(true);
                         AndyUtils.showToast(commonResponse.getMessage(), ApuGpProductDetailActivity.this);
                     } else {
+                        submitButton.setEnabled(true);
                         AndyUtils.showToast(getResources().getString(R.string.please_try_again_msg), ApuGpProductDetailActivity.this);
                     }
                 }
@@ -227,13 +258,16 @@
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
                     // Network or conversion failures also clear the progress dialog and show the
-                    // generic retry message.
+                    // generic retry message, leaving the dialog open for another try.
                     AndyUtils.removeSimpleProgressDialog();
+                    isUpdateInProgress = false;
+                    submitButton.setEnabled(true);
                     AndyUtils.showToast(getResources().getString(R.string.please_try_again_msg), ApuGpProductDetailActivity.this);
                 }
             });
         } else {
             AndyUtils.removeSimpleProgressDialog();
+            submitButton.setEnabled(true);
             AndyUtils.DialogForNoInternetConnection(this);
         }
     }
@@ -247,6 +281,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Closes the Modify APU dialog if it is still showing and forgets it.
+     */
+    private void dismissUpdateApuDialog() {
+        if (updateApuDialog != null && updateApuDialog.isShowing()) {
+            updateApuDialog.dismiss();
+        }
+        updateApuDialog = null;
     }
 
     @Override
